While a car is on its way, the map moves the car marker but never the camera, so the car soon drives off the visible area and the user has to keep dragging the map after it. Screens should be able to ask the map to stay centred on the car, optionally at a chosen zoom. It must be off unless asked for. Dragging or zooming the map by hand must end it, a screen must be able to tell whether it is still active, and it must not outlive the car. Returning to the app must not zoom out to the whole route while the camera is on the car.

The comment on animateCameraTo describes the gap: despite its name, the method moves only the car marker, never the camera. When a position arrives for an existing car, the marker goes to AnimationUtils.animateMarker with the new point, a bearing and the duration, and nothing after that touches the camera. If the map is zoomed in enough for streets to be readable, a few updates are enough to carry the car past the edge of the view.

A screen could try to solve this itself by issuing a camera move after every car update. It would then need the same duration as the marker, and it would need to know when the user has taken hold of the map. Both facts are already in this class: the duration is an argument of animateCameraTo, and setOnCameraMoveStartedListener receives REASON_GESTURE. Following therefore belongs here, beside the car marker it depends on.

I make it opt-in. Moving the camera on every call would match the name animateCameraTo better, but screens that fit a route and then let the car travel along it would lose their framing. With isFollowingCar starting as false, the new helper centerCameraOnCar returns at its first check, so existing calls still move only the marker. The switch, setCarFollowing, is a plain public method on AppMapContainer, just as clearCarMarker is a plain fun with no override. MainActivity already casts its container to AppMapContainer, so a screen can reach the method without MapContainer having to change.

Take a car at 50.4500, 30.5200 and a call to animateCameraTo with 50.4510, 30.5200 and a duration of 3000. At present the marker glides north for 3000 ms and the camera target stays where it was. After setCarFollowing(true, 16f), the same call also animates the camera to 50.4510, 30.5200 at zoom 16 over 3000 ms. The two animations may use different interpolation, so the car can probably drift slightly off centre in the middle of a move, but both have the same destination and the same length.

The zoom is optional, and I keep it in followZoom instead of applying it only once. Each car update starts a new camera animation that cuts off the previous one. If only the first animation carried the zoom, an early second update would leave the map stuck at some intermediate level. Repeating the zoom on every update lets it settle, and it cannot fight the user's fingers, because a pinch ends following. Without a zoom the helper uses newLatLng, which recentres the map and keeps whatever zoom it has.

A gesture has to win. In the move-started listener the REASON_GESTURE branch now sets isFollowingCar to false as well as clearing userGestureActive. I considered a separate paused state that resumes after a delay, but it needs a timer and pulls the map away from someone who is looking at another street. Ending following outright is easier to predict, and a screen can offer a button that calls setCarFollowing again. To know when to offer it, the screen can read isFollowingCar when the camera listener fires, because the comment in that region says a gesture's idle is always reported.

The same listener treats the camera moves I start as developer animations, which set userGestureActive to !mapLoaded. With mapLoaded false, their idle is dropped, so following normally does not flood a screen that reads the camera target as a chosen address. If a caller has just armed mapLoaded through setMarkerAt, one idle can still get through, and that is how any other animation started from this class already behaves.

Car creation needs its own timing. A new marker appears at its point immediately, so taking the full duration to reach it would leave the car off screen for that time. When currentMarker is null I pass null as the duration and the camera uses the default animation length. For an existing car the duration is passed on, limited to between 1 and Int.MAX_VALUE, because animateCamera takes an Int and rejects values that are not positive. A duration of 0 becomes 1, and 5000000000 becomes 2147483647 instead of wrapping around. The animate argument plays no part, since the marker animation is given only the duration.

I put the call after the whole branch, so it runs on every update, including one that repeats the car's current position. That matters if following is switched on while the marker is halfway through a move: setCarFollowing centres on the marker's position at that moment, and the next update brings the camera to the real point even if the car has stopped. The cost is more camera movement, so whatever runs on each camera move will run more often, and that still has to be checked on a slow device.

Following should end with its car. clearCarMarker now resets isFollowingCar, so a car created later for another trip does not take over the camera unasked. The consequence, which I spell out in the comment on setCarFollowing, is that a screen must switch following on after drawRoute and not before, because drawRoute clears the car. Switching it on before any car exists works, and the first car created is then centred. Other camera moves made by the app do not end following; the next car update brings the camera back, so a screen that wants to look elsewhere has to switch it off first.

onResume is the one place that would work against this. It refits the camera to the animated route whenever there is one, so a user coming back from another app would see the whole route and then a jump back to the car. While following is on I skip the refit, and with following off it happens exactly as it does now.

Tests should pin down that animateCameraTo causes no camera call by default, that following passes on the target, zoom and duration, and that a duration of 0 is sent as 1. They should also check that a REASON_GESTURE event and clearCarMarker each turn isFollowingCar off, and that onResume refits the route only when following is off.

@@ -120,6 +120,18 @@
      */
     private var markerColor: Int? = null
 
+    /**
+     * While true, animateCameraTo keeps the camera on the car. Turned on by setCarFollowing; a user
+     * gesture or clearCarMarker turns it off, so screens can read it to offer a re-center button.
+     */
+    var isFollowingCar: Boolean = false
+        private set
+
+    /**
+     * Zoom used while following the car; null keeps the zoom the map already has.
+     */
+    private var followZoom: Float? = null
+
 
     /**
      * Cached so setupGoogleMap can apply padding that setMapPadding received before the map was
@@ -328,9 +340,14 @@
             // animations set it to !mapLoaded. Example: setMarkerAt sets mapLoaded true, its move
             // leaves the flag false, and the idle is reported. A later drawPath animation, with
             // mapLoaded false, sets the flag true, and its idle is dropped.
+            // A gesture also ends car following, so the next car update does not pull the map away
+            // from the user.
             setOnCameraMoveStartedListener { reason ->
                 when (reason) {
-                    GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE -> userGestureActive = false
+                    GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE -> {
+                        userGestureActive = false
+                        isFollowingCar = false
+                    }
                     GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION,
                     GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION ->
                         userGestureActive = !mapLoaded
@@ -642,9 +659,48 @@
         }
     }
 
+    /**
+     * Also ends car following, so a car created later does not take over the camera unasked.
+     */
     fun clearCarMarker() {
         carMarker?.remove()
         carMarker = null
+        isFollowingCar = false
+    }
+
+    /**
+     * Turns camera following of the moving car on or off. An existing car is centered right away,
+     * otherwise the first one created by animateCameraTo is. Call it after drawRoute, which clears
+     * the car and so ends following. Other camera moves don't end it; the next car update brings
+     * the camera back. A null zoom keeps the current one.
+     */
+    fun setCarFollowing(enabled: Boolean, zoom: Float? = null) {
+        isFollowingCar = enabled
+        followZoom = zoom
+
+        carMarker?.let { centerCameraOnCar(it.position) }
+    }
+
+    /**
+     * Does nothing unless following is on. A null duration uses the default animation length; other
+     * values are limited to the positive Int range that animateCamera accepts.
+     */
+    private fun centerCameraOnCar(target: LatLng, duration: Long? = null) {
+        if (!isFollowingCar) {
+            return
+        }
+
+        googleMap?.let { map ->
+            // The zoom is repeated on every update, because each animation cuts off the last one.
+            val update = followZoom?.let { CameraUpdateFactory.newLatLngZoom(target, it) }
+                ?: CameraUpdateFactory.newLatLng(target)
+
+            if (duration == null) {
+                map.animateCamera(update)
+            } else {
+                map.animateCamera(update, duration.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt(), null)
+            }
+        }
     }
 
     /**
@@ -884,9 +940,10 @@
     }
 
     /**
-     * Moves only the car marker, never the camera. The first call creates it at point with a
-     * random heading. Later calls retint it if its tint differs from markerColor, then animate it
-     * to point over duration ms, turned to the bearing from its old position.
+     * Moves the car marker, and the camera with it only while isFollowingCar is true. The first
+     * call creates the marker at point with a random heading. Later calls retint it if its tint
+     * differs from markerColor, then animate it to point over duration ms, turned to the bearing
+     * from its old position.
      */
     override fun animateCameraTo(point: LocationModel, duration: Long, animate: Boolean) {
         val currentMarker = carMarker
@@ -931,6 +988,9 @@
                 }
             }
         }
+
+        // A new car appears at point at once, so the camera doesn't take the full duration then.
+        centerCameraOnCar(point.toLatLng(), if (currentMarker == null) null else duration)
     }
 
     /**
@@ -1125,8 +1185,11 @@
 
     override fun onResume() {
         (mapView as MapView).onResume()
-        // Refits the camera to an existing animated route without starting a new animation.
-        getRoutePoints()?.apply { fitRouteBounds(this, false) }
+        // Refits the camera to an existing animated route without starting a new animation, unless
+        // the camera is following the car.
+        if (!isFollowingCar) {
+            getRoutePoints()?.apply { fitRouteBounds(this, false) }
+        }
     }
 
     override fun onPause() {
